The converters for nullable values all share one layout, a tag byte and then the value, yet each of the eight spells out the same tag branching by hand, both when reading and when writing. The rule that any nonzero tag means present is explained in only one of them. A slip in any copy would shift every field that follows it in the buffer. I want the rule for reading and writing the tag to live in one place that all eight rely on. Converter names, bytes written, tags accepted and reported sizes must stay exactly as they are.

The eight optional converters, for String, Duration, EventId, Event, PublicKey, RelayOptions, ULong and Timestamp, have the same body. Their read takes one byte, returns null if it is 0, and otherwise calls read on the converter for the value. Their write puts 0 for null, or puts 1 and then calls write on that same converter. Only the Kotlin type and the name of the inner converter differ between them.

None of these copies is wrong today, so this is a matter of structure and not of a faulty result. The weakness is that the layout is a convention held in eight places. The buffer carries no field names or markers, so a reader finds the next field only because the previous one consumed exactly the right number of bytes. If one copy ever puts the wrong tag or skips it, the error appears in a later field, far from its cause.

The documentation has the same problem. FfiConverterOptionalString carries a comment saying that any nonzero tag counts as present although write only ever puts 0 or 1. The other seven behave the same way, but their read functions say nothing about it. Someone who opens FfiConverterOptionalTypeTimestamp has to work out alone whether the loose check is deliberate. That comment belongs beside a single check that everyone uses.

I plan two private functions, readOptional and writeOptional. The first takes the buffer and a function that reads the value, and the second takes the value, the buffer and a function that writes the value. They own the tag byte entirely, and each converter supplies only the call to its inner converter. After that, a converter's read and write say just which format follows the tag.

The obvious alternative is an abstract generic base class that receives the inner converter as a constructor argument, which would shrink each object to one line. For that, the class needs a type that covers every inner converter. The eight objects here implement FfiConverterRustBuffer, but the inner ones, such as the ULong converter, probably lower to something other than a buffer, so their common supertype would have to be checked first. A base class of public objects would also have to be public itself, which adds a name to the package for an internal matter. Private functions that accept lambdas need neither.

Keeping the objects as direct implementers of FfiConverterRustBuffer also suits the callers. RelayPool lowers its connectionTimeout through FfiConverterOptionalDuration, and other converters such as the one for GitPatch call allocationSize and write on FfiConverterOptionalTypeEventId. The object names and the signatures of read, allocationSize and write do not change, so that code compiles and behaves as before.

I make both functions inline. These converters run for every nullable field that crosses the boundary, and without inlining the write lambda would capture buf and could cost an allocation per call. With inlining, the compiled body is essentially the same branch that is written out now. The functions are private and tiny, so there is no real cost in code size.

The type parameter is bounded as T : Any. This keeps the meaning of null unambiguous: null can only come from a 0 tag, never from the inner converter returning null after a nonzero tag. It also lets writeOptional pass the value to writeValue as a non-null T after the null check, so none of the lambdas needs an assertion. The inner converters already take the non-null types, so every call satisfies the bound.

Take "ab" through FfiConverterOptionalString. Today write puts 01, then the string converter puts the length 00 00 00 02 and the two bytes 61 62, which is 7 bytes. With the shared function, writeOptional puts 01 and the lambda makes the same FfiConverterString.write call, so the same 7 bytes come out. For null, both forms put the single byte 00. Reading 00 returns null in both and leaves the position one byte further on, ready for the next field.

A ULong of 300 makes the same point with a fixed-width value. FfiConverterOptionalULong now writes 01 followed by the eight bytes 00 00 00 00 00 00 01 2C, and it still does so afterwards. If the first byte on the way in is 02 instead of 01, the present read compares it with 0, finds it different and goes on to read the 300. readOptional makes the same comparison on buf.get().toInt(), so it also returns 300.

I considered rejecting tags other than 0 and 1 while the check is being moved, since a single check would make that easy. That would be a change in what the converters accept, though, and it would turn a value that is read today into an exception. Moving the rule and altering the rule are better kept apart, so I keep the leniency and carry its comment along, worded to refer to writeOptional.

Failures keep their order too. On an exhausted buffer, buf.get() throws before any value is read, exactly as now. If the inner write throws, the tag has already been put and the position has moved past it, which is also the present behaviour. The lambda runs at most once and only after the tag has been handled, so nothing is evaluated earlier than before.

I leave allocationSize as it stands in each object. It is one expression that never touches the buffer, and its 1UL for null against 1UL plus the inner size is readable on the spot. A third function would save nothing and would hide simple arithmetic. The price is that the size of the tag is still stated beside each converter, which is acceptable because the tag is one byte by protocol and is not going to change.

A test should pin the bytes and not only the round trip, because a mistake made symmetrically in reading and writing would survive a round trip. For the string, it should compare the output for "ab" and for null with the literal bytes above, and check that the number of bytes written equals allocationSize. It should also read a null followed by a present value from one buffer to prove the position is right, and read a tag of 02 to hold the lenient rule in place. For the other seven, a present and a null case each would catch a lambda wired to the wrong converter wherever the compiler does not already do so.

@@ -8,17 +8,30 @@
 import java.time.Duration
 
 /**
+ * Reads the tag byte of an optional, then the value through readValue unless the tag is 0. Any
+ * nonzero tag counts as present, although writeOptional only ever puts 0 or 1.
+ */
+private inline fun <T : Any> readOptional(buf: ByteBuffer, readValue: () -> T): T? =
+    if (buf.get().toInt() == 0) null else readValue()
+
+/**
+ * Writes the tag byte of an optional, then a present value through writeValue.
+ */
+private inline fun <T : Any> writeOptional(value: T?, buf: ByteBuffer, writeValue: (T) -> Unit) {
+    if (value == null) {
+        buf.put(0)
+    } else {
+        buf.put(1)
+        writeValue(value)
+    }
+}
+
+/**
  * A tag byte of 0 means null; otherwise the string follows. Example: "ab" takes 1 + 4 + 2 = 7
  * bytes: 01, then the length 00 00 00 02, then the two bytes.
  */
 object FfiConverterOptionalString : FfiConverterRustBuffer<String?> {
-    override fun read(buf: ByteBuffer): String? {
-        // Any nonzero tag counts as present, although write only ever puts 0 or 1.
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        return FfiConverterString.read(buf)
-    }
+    override fun read(buf: ByteBuffer): String? = readOptional(buf) { FfiConverterString.read(buf) }
 
     /**
      * Null still costs one byte, for the tag.
@@ -26,86 +39,47 @@
     override fun allocationSize(value: String?): ULong =
         if (value == null) 1UL else 1UL + FfiConverterString.allocationSize(value)
 
-    override fun write(value: String?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterString.write(value, buf)
-        }
-    }
+    override fun write(value: String?, buf: ByteBuffer) =
+        writeOptional(value, buf) { FfiConverterString.write(it, buf) }
 }
 
 /**
  * A present duration takes 1 + 12 = 13 bytes.
  */
 object FfiConverterOptionalDuration : FfiConverterRustBuffer<Duration?> {
-    override fun read(buf: ByteBuffer): Duration? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        return FfiConverterDuration.read(buf)
-    }
+    override fun read(buf: ByteBuffer): Duration? = readOptional(buf) { FfiConverterDuration.read(buf) }
 
     override fun allocationSize(value: Duration?): ULong =
         if (value == null) 1UL else 1UL + FfiConverterDuration.allocationSize(value)
 
-    override fun write(value: Duration?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterDuration.write(value, buf)
-        }
-    }
+    override fun write(value: Duration?, buf: ByteBuffer) =
+        writeOptional(value, buf) { FfiConverterDuration.write(it, buf) }
 }
 
 /**
  * Same tag-then-value layout, with the value in FfiConverterTypeEventId's format.
  */
 object FfiConverterOptionalTypeEventId : FfiConverterRustBuffer<EventId?> {
-    override fun read(buf: ByteBuffer): EventId? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        return FfiConverterTypeEventId.read(buf)
-    }
+    override fun read(buf: ByteBuffer): EventId? = readOptional(buf) { FfiConverterTypeEventId.read(buf) }
 
     override fun allocationSize(value: EventId?): ULong =
         if (value == null) 1UL else 1UL + FfiConverterTypeEventId.allocationSize(value)
 
-    override fun write(value: EventId?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterTypeEventId.write(value, buf)
-        }
-    }
+    override fun write(value: EventId?, buf: ByteBuffer) =
+        writeOptional(value, buf) { FfiConverterTypeEventId.write(it, buf) }
 }
 
 /**
  * Events.first lifts its result through this converter.
  */
 object FfiConverterOptionalTypeEvent : FfiConverterRustBuffer<Event?> {
-    override fun read(buf: ByteBuffer): Event? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        return FfiConverterTypeEvent.read(buf)
-    }
+    override fun read(buf: ByteBuffer): Event? = readOptional(buf) { FfiConverterTypeEvent.read(buf) }
 
     override fun allocationSize(value: Event?): ULong =
         if (value == null) 1UL else 1UL + FfiConverterTypeEvent.allocationSize(value)
 
-    override fun write(value: Event?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterTypeEvent.write(value, buf)
-        }
-    }
+    override fun write(value: Event?, buf: ByteBuffer) =
+        writeOptional(value, buf) { FfiConverterTypeEvent.write(it, buf) }
 }
 
 /**
@@ -113,48 +87,26 @@
  * for the next field.
  */
 object FfiConverterOptionalTypePublicKey : FfiConverterRustBuffer<PublicKey?> {
-    override fun read(buf: ByteBuffer): PublicKey? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        return FfiConverterTypePublicKey.read(buf)
-    }
+    override fun read(buf: ByteBuffer): PublicKey? = readOptional(buf) { FfiConverterTypePublicKey.read(buf) }
 
     override fun allocationSize(value: PublicKey?): ULong =
         if (value == null) 1UL else 1UL + FfiConverterTypePublicKey.allocationSize(value)
 
-    override fun write(value: PublicKey?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterTypePublicKey.write(value, buf)
-        }
-    }
+    override fun write(value: PublicKey?, buf: ByteBuffer) =
+        writeOptional(value, buf) { FfiConverterTypePublicKey.write(it, buf) }
 }
 
 /**
  * Same layout; the value's size comes entirely from FfiConverterTypeRelayOptions.
  */
 object FfiConverterOptionalTypeRelayOptions : FfiConverterRustBuffer<RelayOptions?> {
-    override fun read(buf: ByteBuffer): RelayOptions? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        return FfiConverterTypeRelayOptions.read(buf)
-    }
+    override fun read(buf: ByteBuffer): RelayOptions? = readOptional(buf) { FfiConverterTypeRelayOptions.read(buf) }
 
     override fun allocationSize(value: RelayOptions?): ULong =
         if (value == null) 1UL else 1UL + FfiConverterTypeRelayOptions.allocationSize(value)
 
-    override fun write(value: RelayOptions?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterTypeRelayOptions.write(value, buf)
-        }
-    }
+    override fun write(value: RelayOptions?, buf: ByteBuffer) =
+        writeOptional(value, buf) { FfiConverterTypeRelayOptions.write(it, buf) }
 }
 
 /**
@@ -222,48 +174,26 @@
  * A present value takes 1 + 8 = 9 bytes, with the ULong stored as the bits of a signed long.
  */
 object FfiConverterOptionalULong : FfiConverterRustBuffer<ULong?> {
-    override fun read(buf: ByteBuffer): ULong? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        return FfiConverterULong.read(buf)
-    }
+    override fun read(buf: ByteBuffer): ULong? = readOptional(buf) { FfiConverterULong.read(buf) }
 
     override fun allocationSize(value: ULong?): ULong =
         if (value == null) 1UL else 1UL + FfiConverterULong.allocationSize(value)
 
-    override fun write(value: ULong?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterULong.write(value, buf)
-        }
-    }
+    override fun write(value: ULong?, buf: ByteBuffer) =
+        writeOptional(value, buf) { FfiConverterULong.write(it, buf) }
 }
 
 /**
  * Same tag-then-value layout, with the value in FfiConverterTypeTimestamp's format.
  */
 object FfiConverterOptionalTypeTimestamp : FfiConverterRustBuffer<Timestamp?> {
-    override fun read(buf: ByteBuffer): Timestamp? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        return FfiConverterTypeTimestamp.read(buf)
-    }
+    override fun read(buf: ByteBuffer): Timestamp? = readOptional(buf) { FfiConverterTypeTimestamp.read(buf) }
 
     override fun allocationSize(value: Timestamp?): ULong =
         if (value == null) 1UL else 1UL + FfiConverterTypeTimestamp.allocationSize(value)
 
-    override fun write(value: Timestamp?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterTypeTimestamp.write(value, buf)
-        }
-    }
+    override fun write(value: Timestamp?, buf: ByteBuffer) =
+        writeOptional(value, buf) { FfiConverterTypeTimestamp.write(it, buf) }
 }
 
 /**
